When the text panel is closed, or confirmed with OK, it always snaps back to the same fixed state: left alignment, size 12, the fourth typeface, the first animation. Screens whose texts normally start from other settings, such as a different house font or a larger size, cannot change this. The next time the panel opens, it shows values that have nothing to do with their content until the real state is loaded. Owners of the dialog should be able to choose the state it returns to. Anyone who does not choose should see exactly today's behaviour.

Right now `reset` switches notification off and then calls `setAlignment(0)`, `setProgress(12)`, `setTypefaceIndex(3)` and `setAnimateIndex(0)`. It then checks the style tab and clears the three style checkboxes. The numbers 0, 12, 3 and 0 are literals inside the method. Both the close and the OK handlers run `reset` before dismissing, and the activity that owns the dialog also calls it directly. So every return path puts the panel back into one fixed state that no owner can influence. The typeface index 3 in particular only makes sense for one particular font list. Nothing ties it to the list passed through `setFonts`.

What I want is for the values `reset` restores to be held by the dialog as state, alongside the other configuration such as `defaultWidth`. Callers can then set them, and callers that never touch them keep the current values. I will add four private fields: `defaultAlignment`, `defaultProgress`, `defaultTypefaceIndex` and `defaultAnimateIndex`. They are initialised to exactly 0, 12, 3 and 0, and `reset` reads them instead of the literals. Each field gets a plain public setter. This keeps the existing `reset()` signature, so the owning activity's call compiles and behaves the same.

One alternative is an overload like `reset(int alignment, int progress, ...)`. It doesn't help, because `reset` is also called from inside the close and OK click handlers, and those have no way to receive arguments from the owner. Another option is to accept one defaults object. That would bring in a new type for four ints, which is heavier than this class warrants. The checkbox defaults stay `false` and the style tab stays the one reset selects. Those are not tied to any particular font list or content, so I leave them alone to keep the change focused.

Alignment is the one value with a real domain in this class. `setAlignment` silently ignores anything outside 0 to 2, so a stored default of, say, 5 would make `reset` leave whichever alignment button was last checked. That is exactly the kind of stale state resetting is meant to clear. So `setDefaultAlignment` only accepts 0, 1 or 2 and otherwise keeps the previous default. I do not range-check the other three. The seek bar's bounds come from the layout, and the typeface and animation ranges live in the adapters. The dialog cannot know the font count reliably, since `fonts` may still be null. These three values go through the same `setProgress`, `setTypefaceIndex` and `setAnimateIndex` calls the owner already uses with values it computes, so they behave exactly as those direct calls would.

The setters only store values; they do not apply anything immediately. That is deliberate. Changing a default while the panel shows a text's real state must not overwrite what the user is looking at. The new default takes effect on the next `reset`, whether from close, OK or the owner. Because `reset` sets `notifyEnabled` to false before applying any of them, restoring a non-default alignment still does not echo back through `onAlignmentChange`. The progress change is also still not reported, because the seek listener only forwards events where `fromUser` is true.

Two examples. With no setter called, close gives alignment button 0 checked, progress 12, typeface selection 3 and animation selection 0, both today and after the change. Now suppose the owner calls `setDefaultProgress(20)`, `setDefaultTypefaceIndex(0)` and `setDefaultAlignment(1)`. Today those calls do not exist, and close always yields 12, 3 and left alignment. With the change, close yields progress 20, typeface selection 0 and the center button checked, and the listener receives no alignment or progress callback. A later `setDefaultAlignment(7)` is ignored, so the next reset still checks center.

The comment inside `reset` that names 12, 3 and 0 has to be rewritten to say these are the configured defaults, whose initial values are those numbers. The class header says close and OK restore "the default values". I will make it say the defaults are configurable, so it stays accurate. The remark on `setTypefaceIndex`, that `reset` needs `setFonts` to have run first, is still true, because `reset` still calls it.

A test should check that a freshly built dialog resets to 0, 12, 3 and 0. It should also check that after each setter, reset applies the new value. An out-of-range `setDefaultAlignment` should leave the previous default in place. Finally, no alignment or style callback should fire during reset, even when notification was enabled beforehand.

@@ -4,8 +4,8 @@
  * grid, which is built only when setFonts supplies the font list. Callers push the current text
  * state in through the setters while notifyEnabled is false, so alignment and style changes do not
  * echo back. They then enable notification, so later user changes reach the listener. Close and OK
- * both run reset, which turns notification off again and restores the default values before
- * dismissing.
+ * both run reset, which turns notification off again and restores the default values, which
+ * callers may configure through the setDefault setters, before dismissing.
  */
 package com.obbetia.ad.UI.Dialog;
 
@@ -99,6 +99,14 @@
      * bar and edit-tab events are not gated by it.
      */
     private boolean notifyEnabled=false;
+    /**
+     * Values that reset restores. They start at alignment 0, progress 12, typeface index 3 and
+     * animation index 0, and callers may change them through the setDefault setters.
+     */
+    private int defaultAlignment=0;
+    private int defaultProgress=12;
+    private int defaultTypefaceIndex=3;
+    private int defaultAnimateIndex=0;
 
     public EditorTextDialog(@NonNull Context context, int themeResId)
     {
@@ -460,6 +468,33 @@
         animateAdapter.selectItem(index);
     }
 
+    /**
+     * Sets the alignment that reset restores; values outside 0 to 2 are ignored so reset keeps
+     * restoring a valid alignment. Takes effect on the next reset.
+     */
+    public void setDefaultAlignment(int which)
+    {
+        if(which>=0&&which<=2)
+        {
+            defaultAlignment=which;
+        }
+    }
+
+    public void setDefaultProgress(int progress)
+    {
+        defaultProgress=progress;
+    }
+
+    public void setDefaultTypefaceIndex(int index)
+    {
+        defaultTypefaceIndex=index;
+    }
+
+    public void setDefaultAnimateIndex(int index)
+    {
+        defaultAnimateIndex=index;
+    }
+
     public void setOnTextOperateListener(TextOperateListener textOperateListener) {
         this.textOperateListener = textOperateListener;
     }
@@ -503,12 +538,12 @@
     {
         // Must come first, so the setChecked calls below do not fire alignment or style callbacks.
         notifyEnabled=false;
-        setAlignment(0);
-        // Restores progress to 12, the typeface to index 3 and the animation to index 0. The seek
-        // bar change is not reported because it is not from the user.
-        setProgress(12);
-        setTypefaceIndex(3);
-        setAnimateIndex(0);
+        setAlignment(defaultAlignment);
+        // Restores progress, typeface and animation to the configured defaults, which are 12, 3
+        // and 0 unless changed. The seek bar change is not reported because it is not from the user.
+        setProgress(defaultProgress);
+        setTypefaceIndex(defaultTypefaceIndex);
+        setAnimateIndex(defaultAnimateIndex);
         // Checking the style tab through its listener also shows the style panel and hides the
         // typeface and animation panels.
         styleTab.setChecked(true);
